After the code screen opens, a user who goes back to the phone number screen and taps the button again always triggers another SMS, even seconds after the last one, and has to wait for that request just to get back to entering the code.

For 60 seconds after a successful send to a number, tapping the button should go straight to code entry without sending anything or showing the server's message. The button should show the seconds left beside its usual label. Leaving and reopening the screen should not restart the wait. Failed sends should not start one.

The button handler has no memory of what it did last time. Once it is past the check that userInfo is not null, it shows loadingDialog and starts building the request parameters. Nothing between those two steps asks whether a code has just gone to this number. When the send succeeds, onSuccess dismisses the dialog, shows the server's message and starts OldPhoneVerificationCodeActivity with the number under mobNum. From this screen, then, the only way to code entry is through a fresh send.

That hurts on a very ordinary path. A user reaches code entry, presses back to check which number is in use, and taps the button to return. A second SMS goes out, the user waits on the dialog again, and the first code may well have been replaced by the second on the server, though I can only say probably there. The user already had everything needed to continue.

The obvious remedy is to disable the button while a countdown runs, as many SMS screens do. I reject that here because the button is also the way forward. Disabling it would lock someone who pressed back by accident out of code entry for up to a minute while holding a perfectly good code. So the button stays enabled, and what changes during the wait is what a tap does: it opens the code screen directly and skips the request.

To decide that, I need two facts: which number the last code went to and when. I record both in onSuccess as lastSentPhone and lastSentTime. The failure callback records nothing, so after a failed send the next tap sends again, as it should. Keeping the number matters as well as the time, because this flow exists to replace the number: once the stored user has a new one, a wait that belongs to the old number must not apply to it.

Both values are static. An instance field would be lost as soon as the user leaves the screen and comes in again from the account security screen, which starts this activity with a plain intent, and the wait would vanish with it. A string and a long hold no reference to an activity, so keeping them for the life of the process costs nothing. I don't persist them: if the process dies, the worst outcome is one more SMS, which is what happens on every tap now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and ignores changes to the date or time, so nobody can end up with a wait of several hours after a clock correction. CountDownTimer works from the same kind of elapsed time, which keeps the label and the tap decision in step. The tap still recomputes the remainder itself and never reads the label, so a late tick cannot mislead it.

Take a send that succeeds at elapsed time 100000, with the user back and tapping at 118000. Today the handler goes straight to loadingDialog.show() and prepares another request. With the new check, remainingResendMs() gives 100000 + 60000 - 118000, which is 42000, so the handler opens the code screen and returns before the dialog. If the button's label is "Change", it reads "Change (42s)" at that moment.

Now take the same send with a tap at 161000. The sum is -1000, Math.max turns it into 0, and the handler carries on to the dialog and the request exactly as it does today. At 160000 precisely the result is also 0, so the wait is over at sixty seconds and not a moment after. The displayed seconds are rounded up, so 41999 milliseconds still shows as 42 and the label never claims zero while a tap would still skip the send.

The label needs care about its lifetime. I take the button's text once in initViews, before anything alters it, and build every countdown text from that copy; reading the text back later would pile one suffix on top of another. I use the existing label plus a bare seconds suffix because it needs no new string resource and reads acceptably in any language the button is shown in.

The timer itself starts in onResume and is cancelled in onPause. Starting it in onSuccess looks natural, but the code screen opens at that very moment and would cover the countdown, and a response arriving after the activity has gone would start a timer holding on to it. Tying it to resume and pause means it only ticks while the user can see the button, and every return recomputes the remainder. It also means no tick can reach the button after onDestroy. I assume BaseActivity leaves those two lifecycle methods overridable in the usual way.

Opening the code screen now happens from two places, so the intent and its mobNum extra move into one small method that both use. The message from the server is still shown after a real send and before the screen opens, in the same order as now. On the shortcut there is no response and so no message. The public static instance field keeps its meaning, so the new-phone screen can go on calling finish() through it.

One thing has to be checked elsewhere: whether OldPhoneVerificationCodeActivity depends on a code having been sent immediately before it opens. It receives the same extra as before, so it probably does not care. A user who has already used the code and then steps all the way back within the minute would meet a code screen without a new SMS; that resolves itself when the wait ends, and I accept it in return for the much more common case.

A test should pin down that a second tap inside the window makes no request and starts the code screen with the same mobNum, that a tap at or past sixty seconds does send, and that a failed send leaves the next tap free to send. It should also cover a recreated activity continuing the wait for the same number, a different stored number starting without one, and the label returning to its plain text when the countdown finishes.

@@ -4,11 +4,15 @@
  * once into userInfo and publishes this activity through the static instance field. onViewClicked
  * reuses that same userInfo for the request body and for the next screen's mobNum extra. A loading
  * dialog is shown before the request is posted and dismissed in both onSuccess and onError.
+ * For RESEND_INTERVAL_MS after a successful send to the same number, a tap opens the next screen
+ * without another request, and the button shows the seconds left while this screen is resumed.
  * onDestroy clears the static reference only if it still points at this activity.
  */
 package com.galdara.my.activity.changephone;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,26 @@
      */
     private UserInfoBean userInfo;
 
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long after a successful send a tap reopens the code screen instead of sending again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * SECOND_MS;
+    /**
+     * The number the last code was sent to, and SystemClock.elapsedRealtime() at that moment.
+     * They are static so that leaving and reopening this screen does not restart the wait.
+     */
+    private static String lastSentPhone = null;
+    private static long lastSentTime = 0;
+    /**
+     * The button's own text, to which the remaining seconds are appended.
+     */
+    private String buttonLabel;
+    /**
+     * Runs only between onResume and onPause, and only while a wait is left.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_activity_my_phone_number;
@@ -61,6 +85,7 @@
     protected void initViews() {
         instance = this;
         setToolbarTitle(getString(R.string.phone_number_title),true);
+        buttonLabel = btnChangePhoneNumber.getText().toString();
         userInfo = UserUtils.getUserInfo();
         if (userInfo != null) {
             tvPhoneNumber.setText(userInfo.getPhone());
@@ -87,6 +112,11 @@
         }
         // Without a stored user there is no number to send a code to.
         if (userInfo == null) {
+            return;
+        }
+        // A code went to this number a moment ago, so go back to entering it without a new SMS.
+        if (remainingResendMs() > 0) {
+            openVerificationCode();
             return;
         }
         // The dialog opens before the request, and each of the two callbacks below dismisses it,
@@ -106,12 +136,11 @@
                     public void onSuccess(Response<ResponseBean<String>> response) {
                         loadingDialog.dismiss();
                         LogUtils.error("获取验证码成功 ： " + response.body().code);
-                        Intent intent = new Intent(PhoneNumberActivity.this, OldPhoneVerificationCodeActivity.class);
-                        // The next screen receives the same number that was sent to the server,
-                        // under the mobNum key.
-                        intent.putExtra("mobNum", userInfo.getPhone());
+                        // Only a successful send starts the wait; onResume shows it on return.
+                        lastSentPhone = userInfo.getPhone();
+                        lastSentTime = SystemClock.elapsedRealtime();
                         Toast.makeText(PhoneNumberActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                        startActivity(intent);
+                        openVerificationCode();
                     }
 
                     @Override
@@ -124,6 +153,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void openVerificationCode() {
+        Intent intent = new Intent(this, OldPhoneVerificationCodeActivity.class);
+        // The next screen receives the same number that was sent to the server,
+        // under the mobNum key.
+        intent.putExtra("mobNum", userInfo.getPhone());
+        startActivity(intent);
+    }
+
+    /**
+     * Milliseconds until a tap sends a new code, or 0 if the next tap may send one.
+     */
+    private long remainingResendMs() {
+        if (userInfo == null || lastSentPhone == null || !lastSentPhone.equals(userInfo.getPhone())) {
+            return 0;
+        }
+        return Math.max(0, lastSentTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendCountdown() {
+        long remaining = remainingResendMs();
+        if (remaining <= 0) {
+            btnChangePhoneNumber.setText(buttonLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not reach 0 while a wait is left.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                btnChangePhoneNumber.setText(buttonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnChangePhoneNumber.setText(buttonLabel);
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The identity check keeps a newer instance, set by its own initViews, from being cleared
